The category list can be searched by name, but there is no way to narrow it to the categories the user has starred. Someone with many categories who wants only their favorites has to scroll and look for filled stars. The adapter should offer a favorites-only mode that the screen can switch on and off. It should combine with the current search text rather than reset it. While the mode is on, a category the user unstars should leave the list right away. With the mode off, which stays the default, search and star behaviour must not change.

Today the adapter keeps a copy of every category in `all`, and its filter walks that copy. It keeps a category when the lowercased name contains the lowercased constraint, then replaces the shown rows through `clear()` and `addAll`. The favorite flag is drawn as a star and toggled in `onStarClick`, but the filter never looks at it. Showing only favorites would need a second list or a second adapter. The main screen builds one `MainListAdapter` and feeds search text through `getFilter().filter(...)`, so the cleanest place for the option is this adapter's own filter.

I want a boolean mode that `performFiltering` checks next to the name test. A category passes only if its name matches and, when the mode is on, `isFavorite()` is true. I considered filtering the shown rows in place with `remove`. That breaks widening: switching the mode off would have nothing to bring back. The same reasoning is why `all` exists in the first place, so the mode should go through the same path that searches `all`.

Switching the mode has to redraw the rows with the search the user already typed. The adapter does not keep that text, because `performFiltering` receives it and drops it. I will store the constraint in `publishResults`, which runs on the UI thread after each search, in a `lastConstraint` field. The setter then runs `filter.filter(lastConstraint)` again. Before any search the field is null, and `performFiltering` already maps null to "", which matches every name. So turning the mode on before typing shows all favorites.

`performFiltering` runs on a worker thread while the setter runs on the UI thread. So I mark `favoritesOnly` volatile and read it once into a local at the start of each pass. One pass then uses a single value throughout. `lastConstraint` is only written and read on the UI thread, so it needs nothing extra. `isFavorite()` is now also read from the worker thread, which it was not before.

The star needs thought too. `onStarClick` flips the flag, stores it and calls `notifyDataSetChanged()`. That redraws the star but keeps the row. In favorites-only mode an unstarred category would stay listed, contradicting the mode. I will rerun the filter with `lastConstraint` after the existing calls, only when the mode is on. With the mode off nothing extra happens, so `FavoritesListAdapter`, which extends `onStarClick` and calls `super`, behaves exactly as now unless someone turns the mode on for it. I also add a getter so the screen can show the state of its toggle.

Take two categories, "Headache" starred and "Heartburn" not. With the search "HEA", both names lowercase to contain "hea", so both rows appear today and still do with the mode off. With the mode on, the same search gives only "Headache". If the user then taps its star, the flag goes false and the refilter leaves the list empty. Turning the mode off brings back both rows for "HEA", because the stored constraint is reused.

The file header and the class comment describe the filter as a name search only. I will extend both to mention the favorites limit and the kept search text, since they would otherwise be incomplete. The comment about lowercasing stays true for the name part and needs no change.

A test should pin down several things. With the default mode, the results for a given constraint are identical to today's. With the mode on, only matching favorites are published, including for a null constraint. Toggling the mode keeps the last search text. Unstarring in favorites-only mode removes the row after the filter publishes. Filtering is asynchronous, so the test has to wait for `publishResults` before checking `getCount()`.

@@ -2,7 +2,8 @@
  * Adapts a list of categories to rows that show a name and a star. Tapping the star flips the
  * category's favorite flag, stores it through DBHelper and redraws the rows; subclasses extend
  * onStarClick. Filtering always searches the full list captured at construction and replaces the
- * shown rows with the matches.
+ * shown rows with the matches; it can be limited to favorites, and the last search is kept so the
+ * rows can be filtered again when that limit or a favorite flag changes.
  */
 package com.rallatia.pro.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row per category with its name and a star that marks it as favorite. The filter keeps the
- * categories whose name contains the typed text, ignoring case.
+ * categories whose name contains the typed text, ignoring case, and when favorites-only is set it
+ * also drops the categories that are not favorite.
  */
 public class MainListAdapter extends ArrayAdapter<Category>
 {
@@ -34,10 +36,35 @@
 	 */
 	private final List<Category> all;
 
+	/**
+	 * Whether the filter keeps only the categories marked as favorite. Read by the filter on its
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean favoritesOnly = false;
+
+	/**
+	 * The text of the last published search, so that the rows can be filtered again with it.
+	 */
+	private CharSequence lastConstraint = null;
+
 	public MainListAdapter(Context context, List<Category> categories)
 	{
 		super(context, R.layout.list_row, categories);
 		all = new ArrayList<Category>(categories);
+	}
+
+	/**
+	 * Shows only the favorite categories, or every category again, keeping the current search.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		this.favoritesOnly = favoritesOnly;
+		filter.filter(lastConstraint);
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
 	}
 
 	@Override
@@ -70,6 +97,11 @@
 		category.setFavorite(!category.isFavorite());
 		new DBHelper(getContext()).setFavorite(category.getId(), category.isFavorite());
 		notifyDataSetChanged();
+		if(favoritesOnly)
+		{
+			// An unmarked category no longer belongs among the shown rows.
+			filter.filter(lastConstraint);
+		}
 	}
 
 	private final Filter filter = new Filter()
@@ -80,9 +112,14 @@
 			// Case is ignored by lowercasing both sides: "ACHE" becomes "ache" and matches
 			// "Headache", while empty or null text matches every name.
 			String text = constraint == null ? "" : constraint.toString().toLowerCase();
+			boolean onlyFavorites = favoritesOnly;
 			List<Category> found = new ArrayList<Category>();
 			for(Category category : all)
 			{
+				if(onlyFavorites && !category.isFavorite())
+				{
+					continue;
+				}
 				if(category.getName().toLowerCase().contains(text))
 				{
 					found.add(category);
@@ -98,6 +135,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// The search is kept so that the rows can be filtered again with it later.
+			lastConstraint = constraint;
 			// Clearing and then adding replaces the shown rows with the matches.
 			clear();
 			addAll((List<Category>)results.values);
